Today the substitution rights stored in a user's substitution property can only be probed one pair at a time, and only as a side effect of a login that names both users. A login screen or admin page has no way to ask, for a given real user, which users he may act as. It would have to guess names and try them.

I'd like the user manager to return, for a real user name, the names he is authorised to substitute, applying the same rules authentication uses. Existing authentication, existence and password behaviour must not change.

The class answers one question about substitution: in `authenticate`, when the joint ID carries a substitution user, it first checks the real user's own password through the base class and then calls the private `checkSubstitution`. That method builds a join over PRINCIPALS, PROPERTYVALUES and PROPERTIES, restricted to the principal with the real user's name and to the property named by `PropertyManagerSICC.SUBSTITUTION_PROPERTY`. It also requires `STRINGVALUE` to equal the substitution user's name. One row is enough to allow the substitution.

The data describes a list of permitted targets for each real user, but the code can only ask whether one pair is allowed, and only during a login. A caller that wants to offer "act as" choices has nothing to call. The property rows are already modelled here, so the lookup belongs in this class and not in a UI layer that would otherwise rebuild the same join.

I want a public method that takes a real user name and returns the names he may substitute. It should run the same join, select `STRINGVALUE` instead of the principal id, and drop the equality condition on the value. A plain `String` parameter is the right input. With a `UserIDSICC` the caller already has `getUserName()`, and I don't want to depend on accessor details of the generic `UserID` that this class never uses. The return type is a raw `List` built with `ArrayList`, in line with the rest of the file, which uses no generics anywhere. That needs two `java.util` imports.

The obvious shortcut is to copy the SQL once more. The file already carries it twice: once in `prepareStatement` and once, character for character, in the `MareDebug.write` call that logs it. A third copy would let the permission rule drift between the list and the login check, which is the one thing this feature must not do.

So I'm pulling the common FROM/WHERE part into one private constant, ending with the property-name condition and its trailing space. `checkSubstitution` then builds its statement once as a local `sql`, which is the select of `PRINCIPALS.IDPRINCIPAL`, then the constant, then `AND STRINGVALUE = ?`. It passes that to `prepareStatement` and logs the same variable. The resulting text is exactly what it is today, since the constant ends with `"' "` just where the old literal did. Both the executed query and the debug output stay byte-identical. The new lookup appends `ORDER BY STRINGVALUE` to the same constant. `STRINGVALUE` is used unqualified in the existing condition, so it is probably unique to PROPERTYVALUES and safe to order by.

The finally block of `checkSubstitution` closes the result set, the statement and the connection inside one try that swallows everything. The new method needs the same cleanup. Rather than duplicate it, I'm moving it into a small private helper that both call, keeping its behaviour as is. It is still one try around all three closes, the connection is still closed only if not already closed, and any exception is still ignored. As before, a failure in `res.close()` skips the later closes. I'm not changing that here, because it is a separate question from this feature. The comment explaining why close errors are swallowed moves with the code.

Rules for the list must mirror the check. `checkSubstitution` matches with `=`, so a NULL property value never authorises anything, and the list skips null values for the same reason. A user may have several rows with the same value, which means one permission, so the list keeps each name once. Ordering by value gives a stable, predictable list for display. A name that matches no principal, or a principal without the property, simply yields no rows and therefore an empty list, not an exception. That matches how `checkSubstitution` answers false rather than throwing when nothing matches. Database failures are wrapped in a `MareException` with the method's name, in the same form the existing catch uses, so callers see one error style from this class.

The new method checks no password, and I'll say so in its comment. It reports what a later `authenticate` with a joint ID would accept on the substitution side. That call still demands the real user's own password, and nothing in `authenticate` changes. Equality in SQL may depend on database collation, so "exactly the names `checkSubstitution` accepts" probably holds, given both run the same comparison against the same column on the same connection type. I'll word the comment around the shared rule rather than promise case sensitivity.

Concretely, take the data the substitution tests set up: "ana" authorised to act as "luis", while a joint ID of "ana/pedro" is refused. Today, `authenticate` for "ana/luis" with ana's password returns true, and there is no call that reveals "luis" as a choice for ana. With the change, `getSubstitutionUsers("ana")` returns a one-element list holding "luis", and "pedro" does not appear. `getSubstitutionUsers("luis")` and `getSubstitutionUsers("nadie")` both return empty lists. Meanwhile `authenticate` for "ana/luis" runs the same statement text, with the same two parameters, and returns the same results as before.

Nothing else in the class changes. `exists` still looks up only the real user, `setPassword` still targets only the real user, and `authenticate` keeps its conditions and its 2001 comparison. I'm also extending the class comment, which today describes only the password-plus-substitution check, so it mentions that the permitted targets can be listed.

A test should pin down several things. The list for a user with one substitution row holds exactly that name. The list for a user without the property is empty and not null, and so is the list for an unknown name. A null property value never appears. Two rows with the same value give one entry. Values come back in ascending order. Every name returned, paired with the real user's correct password in a joint ID, authenticates. The existing assertions on `authenticate`, `exists` and `setPassword` should pass unchanged, which confirms the shared SQL fragment reproduces the old query exactly.

@@ -10,13 +10,26 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Authenticates the real user of a joint ID with his own password, then checks he is allowed to
- * act as the substitution user.
+ * act as the substitution user. The users a real user is allowed to act as can also be listed.
  */
 public class UserManagerSICC extends UserManagerImpl
 {
+  /**
+   * Common FROM/WHERE part of the substitution lookups: the substitution property rows of the
+   * principal named by the first parameter. Callers add their own SELECT and trailing clauses.
+   */
+  private static final String SUBSTITUTION_FROM =
+      "FROM PRINCIPALS, PROPERTYVALUES, PROPERTIES " +
+      "WHERE PRINCIPALS.IDPRINCIPAL = PROPERTYVALUES.IDPRINCIPAL " +
+        "AND PROPERTYVALUES.IDPROPERTY = PROPERTIES.IDPROPERTY " +
+        "AND PRINCIPALS.NAME = ? " +
+        "AND PROPERTIES.NAME = '" + PropertyManagerSICC.SUBSTITUTION_PROPERTY + "' ";
+
   public UserManagerSICC() throws MareException
   {
     super();
@@ -78,28 +91,14 @@
     boolean auth = false;
     try
     {
+      String sql = "SELECT PRINCIPALS.IDPRINCIPAL " + SUBSTITUTION_FROM + "AND STRINGVALUE = ?";
       conn = dbService.getConnection();
-      cons = conn.prepareStatement(
-          "SELECT PRINCIPALS.IDPRINCIPAL " +
-          "FROM PRINCIPALS, PROPERTYVALUES, PROPERTIES " +
-          "WHERE PRINCIPALS.IDPRINCIPAL = PROPERTYVALUES.IDPRINCIPAL " +
-            "AND PROPERTYVALUES.IDPROPERTY = PROPERTIES.IDPROPERTY " +
-            "AND PRINCIPALS.NAME = ? " + 
-            "AND PROPERTIES.NAME = '" + PropertyManagerSICC.SUBSTITUTION_PROPERTY + "' " + 
-            "AND STRINGVALUE = ?");
+      cons = conn.prepareStatement(sql);
       cons.setString(1, substituteme.getUserName());
       // The property's string value must equal the substitution user's name exactly; without a
       // matching row substitution is refused.
       cons.setString(2, substituteme.getSubstitutionUser().getName());
-      MareDebug.write("[MGUSICC] Ejecutando: " + 
-          "SELECT PRINCIPALS.IDPRINCIPAL " +
-          "FROM PRINCIPALS, PROPERTYVALUES, PROPERTIES " +
-          "WHERE PRINCIPALS.IDPRINCIPAL = PROPERTYVALUES.IDPRINCIPAL " +
-            "AND PROPERTYVALUES.IDPROPERTY = PROPERTIES.IDPROPERTY " +
-            "AND PRINCIPALS.NAME = ? " + 
-            "AND PROPERTIES.NAME = '" + PropertyManagerSICC.SUBSTITUTION_PROPERTY + "' " + 
-            "AND STRINGVALUE = ?"
-            );
+      MareDebug.write("[MGUSICC] Ejecutando: " + sql);
       MareDebug.write("[MGUSICC]   param 1: " + substituteme.getUserName());
       MareDebug.write("[MGUSICC]   param 2: " + substituteme.getSubstitutionUser().getName());
       res = cons.executeQuery();
@@ -110,16 +109,58 @@
         throw new MareException("UserManagerSICC.checkSubstitution() Error",e);
     } finally
     {
-      try
-      {
-        if (res != null)  res.close();
-        if (cons != null) cons.close();
-        // Close errors are swallowed so they cannot hide the outcome or the exception already
-        // thrown.
-        if (conn != null) if (!conn.isClosed()) conn.close();
-      } catch(Exception e) {}
+      closeQuietly(res, cons, conn);
     }
     return auth;
+  }
+
+  /**
+   * Lists the names of the users that the given real user is allowed to act as: the non-null
+   * values of his substitution property, each once, in ascending order. An unknown user or one
+   * without the property gets an empty list. No password is checked here; the list only tells
+   * which substitution users checkSubstitution() would accept for him.
+   **/
+  public List getSubstitutionUsers(String userName) throws MareException
+  {
+    MareDebug.write("[MGUSICC] UserManagerSICC.getSubstitutionUsers(" + userName + ")");
+    Connection conn = null;
+    ResultSet res = null;
+    PreparedStatement cons = null;
+    List users = new ArrayList();
+    try
+    {
+      String sql = "SELECT STRINGVALUE " + SUBSTITUTION_FROM + "ORDER BY STRINGVALUE";
+      conn = dbService.getConnection();
+      cons = conn.prepareStatement(sql);
+      cons.setString(1, userName);
+      MareDebug.write("[MGUSICC] Ejecutando: " + sql);
+      MareDebug.write("[MGUSICC]   param 1: " + userName);
+      res = cons.executeQuery();
+      while (res.next())
+      {
+        String name = res.getString(1);
+        // Same rule as checkSubstitution(): a null value authorises nobody.
+        if (name != null && !users.contains(name)) users.add(name);
+      }
+    }catch (Exception e) {
+        throw new MareException("UserManagerSICC.getSubstitutionUsers() Error",e);
+    } finally
+    {
+      closeQuietly(res, cons, conn);
+    }
+    return users;
+  }
+
+  private void closeQuietly(ResultSet res, PreparedStatement cons, Connection conn)
+  {
+    try
+    {
+      if (res != null)  res.close();
+      if (cons != null) cons.close();
+      // Close errors are swallowed so they cannot hide the outcome or the exception already
+      // thrown.
+      if (conn != null) if (!conn.isClosed()) conn.close();
+    } catch(Exception e) {}
   }
 
   public void setPassword(UserID user, Object newPassword) throws MareMguInvalidCredentials, MareException
